On the in-service order page, the SOS dialog and the order drift apart. An order update that arrives while the dialog is up is thrown away, so a passenger who cancels the dialog can be left looking at an old status, or at a trip that has already ended. The dialog itself also keeps the status and driver from its first opening. The newest update that arrives during the dialog should take effect shortly after it closes, however it is closed, and each opening should describe the latest order with a driver. Updates to a hidden page can still be ignored.

The page and its SOS dialog each hold a view of the same order, and the present code lets both go stale. In onOrderUpdate the first check returns as soon as sosDialog is showing, and the order that came in is not kept anywhere. In showSosDialog the dialog is built only while sosDialog is null, so everything passed to its constructor is frozen at the first opening.

The first problem matters most when the dialog is cancelled. The only callback the page gives the dialog is onConfirm, which asks for the order again 300 ms later. A user who opens the dialog by mistake and backs out triggers no request from here, so the page catches up only when something else delivers an order. If the dropped update was the one saying the trip had ended, there may be no later push at all.

Take a visible page at status 2 with the dialog up, and let an order with status 3 arrive. Under the present lines the method returns, this.orderInfo still holds status 2, and neither refreshOrderViews nor refreshPanels runs. With the new lines the status 3 order goes into heldOrder, and once the dialog is gone applyOrderUpdate stores it and runs both refreshes. Since statuses 1 to 3 keep the page open, nothing is closed.

Now let the arriving order have status 4 on a page that is not finished outright. Today neither markFinishPending nor onOrderEnded is reached, so the page behaves as if the trip were still running. With the order held, the same ending code runs a moment after the dialog closes: the finish is marked pending and onOrderEnded receives the order. I want that to be the existing path and not a copy of it, so the body below the guards becomes applyOrderUpdate and both routes go through it.

The simplest alternative is to delete the dialog check and apply updates at once. I don't want that, because an ended order could then finish the activity or start the end-of-trip flow underneath somebody who is asking for help. The check exists for a good reason; what is wrong is that it forgets the order. Another option is to call requestOrderInfo after the dialog closes, but that spends a network round trip on data the page has already received, and it fails when the connection is poor, which is a bad moment for it.

Knowing when the dialog closes is the awkward part. The page uses only show and isShowing on SosDialog, plus a listener with onConfirm. A dismiss listener may well be available on it, but I would have to check what the class extends and whether it already uses that slot for itself. Asking isShowing every 300 ms relies only on what this class already calls, and it covers confirm, cancel and back press alike. The check runs only while an order is actually held, so an ordinary dialog session with no updates costs nothing.

Only the newest order is worth keeping. If status 2 and then status 3 arrive during one dialog session, holdOrder overwrites the first with the second and posts no second check, because a non-null heldOrder means one is already queued. Applying both in turn would redraw the page twice to reach the same place, and a queue would add bookkeeping with no benefit.

There is a small window between the dialog closing and the next check in which a fresh update can arrive directly. If that update were applied and the older held one followed it, the page would step backwards. For that reason applyOrderUpdate starts by calling dropHeldOrder, which clears the field and removes the queued check. The held order is passed as an argument before the field is cleared, so applying it this way is safe.

Hidden pages keep their present treatment. The existing comment says onSupportVisible asks for the order again when the page returns, so there is no need to store anything for them. I test null and visibility first and the dialog second, which changes no outcome for a null or hidden update, since both guards simply return today. If the page becomes hidden while an order is held, the next check drops it and stops, so nothing keeps ticking in the background.

The queued check must not outlive the view. applyOrderUpdate touches elements under rootView, and running it after the view is torn down would be wrong. onDestroyView is the right moment to drop the held order, before calling super, while rootView is certainly still the view that carries the callback. onDestroy would be later than necessary, and it keeps its own body as it stands.

For the dialog's own content, the constructor receives the order number, order type, order status, car description and driver text as plain strings. If the user first opens it at status 1, cancels, and opens it again at status 3, the present code shows the same object, still carrying "1". After a change of driver it would also still name the earlier driver and car, which is the worst kind of error in an emergency dialog. Building a new dialog for each opening gives "3" and the current driver. Comparing the old values with the new ones to decide on a rebuild is possible, but it adds state just to save one object per button press.

Two details of that build need care. It must not happen while a dialog is up, or sosDialog would point at a second one while the first is still on screen, so the condition starts with isSosDialogShowing. It should also use heldOrder when there is one, because a user can reopen the dialog before the next check runs, and the held order is then newer than the one drawn. If the latest order carries no driver info, nothing new is built and a dialog from an earlier opening is still shown, as happens now; losing the SOS button altogether would be worse than showing older details.

The rest of the program should not need to follow. OrderServiceFragment calls showSosDialog with no arguments and overrides refreshOrderViews and onDestroy, and all of those keep their signatures. The new methods are private, so they cannot collide with anything a subclass overrides. What a subclass may notice is that refreshOrderViews and, for an ended order, onOrderEnded can now arrive shortly after the dialog closes, where before those calls were lost.

Tests should pin the order of events using a controllable dialog and a main looper that can be advanced. An update during the dialog must leave the page untouched, and closing the dialog without confirming must apply it exactly once. Two updates must yield only the second, and a direct update after closing must win over a held one. A held status 4 must reach onOrderEnded, while hiding the page or destroying the view must discard what is held. For the dialog, opening it, changing status and driver, and opening it again should show the new values.

@@ -6,6 +6,10 @@
  * orders into onOrderUpdate, which redraws the same elements. Once an order leaves statuses 1 to
  * 3, the page closes either at once or, through a pending flag, the next time it starts or becomes
  * visible. The bottom panel height is measured after layout and passed to the right menus.
+ *
+ * An order that arrives while the SOS dialog is up does not touch the page: the newest one is held
+ * and goes through the same update path shortly after the dialog closes. The dialog in turn is
+ * built anew for each opening, so that it describes the latest order.
  */
 package cn.belvivo.common.travel.module.service;
 
@@ -54,7 +58,23 @@
      * Set when an order ends on a page that cannot close at once; finishIfPending consumes it.
      */
     private boolean pendingFinish;
+    /**
+     * Milliseconds between two looks at whether the SOS dialog has closed; used only while an
+     * order is held.
+     */
+    private static final long SOS_CHECK_INTERVAL = 300;
     private SosDialog sosDialog;
+    /**
+     * Newest order that arrived while the SOS dialog was up; null when there is none. While it is
+     * set, exactly one heldOrderCheck is queued on rootView.
+     */
+    private E heldOrder;
+    private final Runnable heldOrderCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldOrder();
+        }
+    };
 
     private boolean hasBanner;
     /**
@@ -200,14 +220,26 @@
 
     @Override
     public void onOrderUpdate(E orderInfo) {
-        // Updates are dropped while the SOS dialog is up, when null, or while the page is hidden;
-        // onSupportVisible re-requests the order when the page returns.
-        if (sosDialog != null && sosDialog.isShowing()) {
-            return;
-        }
+        // Updates are dropped when null or while the page is hidden; onSupportVisible re-requests
+        // the order when the page returns.
         if (orderInfo == null || !isSupportVisible()) {
             return;
         }
+        // The page must not change or close underneath the SOS dialog, so the order waits.
+        if (isSosDialogShowing()) {
+            holdOrder(orderInfo);
+            return;
+        }
+        applyOrderUpdate(orderInfo);
+    }
+
+    /**
+     * Makes the given order the current one, redraws the page and, if the order has ended, starts
+     * closing it. Both direct and held updates end up here.
+     */
+    private void applyOrderUpdate(E orderInfo) {
+        // Whatever is still held is either this order or an older one.
+        dropHeldOrder();
         this.orderInfo = orderInfo;
         refreshOrderViews();
         refreshPanels();
@@ -223,6 +255,43 @@
             markFinishPending();
         }
         onOrderEnded(orderInfo);
+    }
+
+    private boolean isSosDialogShowing() {
+        return sosDialog != null && sosDialog.isShowing();
+    }
+
+    /**
+     * Keeps the order until the SOS dialog closes. A later order replaces an earlier one, since
+     * only the newest state is worth drawing.
+     */
+    private void holdOrder(E order) {
+        boolean checkQueued = heldOrder != null;
+        heldOrder = order;
+        if (!checkQueued) {
+            rootView.postDelayed(heldOrderCheck, SOS_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkHeldOrder() {
+        if (heldOrder == null) {
+            return;
+        }
+        if (!isSupportVisible()) {
+            // The order is requested again when the page returns, so there is nothing to keep.
+            dropHeldOrder();
+            return;
+        }
+        if (isSosDialogShowing()) {
+            rootView.postDelayed(heldOrderCheck, SOS_CHECK_INTERVAL);
+            return;
+        }
+        applyOrderUpdate(heldOrder);
+    }
+
+    private void dropHeldOrder() {
+        heldOrder = null;
+        rootView.removeCallbacks(heldOrderCheck);
     }
 
     @Override
@@ -252,15 +321,18 @@
     }
 
     protected void showSosDialog() {
-        // The dialog is built once and reused; with no driver info nothing is built or shown.
-        if (sosDialog == null && orderInfo.getDriverInfo() != null) {
-            BaseDriverInfo driverInfo = orderInfo.getDriverInfo();
+        // A held order is newer than the one drawn on the page.
+        E latest = heldOrder != null ? heldOrder : orderInfo;
+        // The dialog takes its texts on construction, so each opening builds a new one. With no
+        // driver info nothing is built, and only a dialog from an earlier opening can be shown.
+        if (!isSosDialogShowing() && latest.getDriverInfo() != null) {
+            BaseDriverInfo driverInfo = latest.getDriverInfo();
             String carColor = driverInfo.getCarColor();
             // Car colour C, brand B and type T give "C•BT"; with no colour the result is just
             // "BT".
             String carBase = !TextUtils.isEmpty(carColor) ? (carColor + "•" + driverInfo.getCarBrand() + driverInfo.getCarType()) : (driverInfo.getCarBrand() + driverInfo.getCarType());
             String carNo = driverInfo.getDriverName() + " " + driverInfo.getCarNumber();
-            sosDialog = new SosDialog(_mActivity, "1", getOrderType() + "", orderInfo.getOrderNo(), orderInfo.getOrderType() + "", orderInfo.getOrderStatus() + "", carBase, carNo, new SosDialog.SosDialogListener() {
+            sosDialog = new SosDialog(_mActivity, "1", getOrderType() + "", latest.getOrderNo(), latest.getOrderType() + "", latest.getOrderStatus() + "", carBase, carNo, new SosDialog.SosDialogListener() {
                 @Override
                 public void onConfirm() {
                     // After the user confirms, the order is re-requested 300 ms later.
@@ -309,6 +381,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held order can no longer be drawn, and its check must not run on a dead view.
+        dropHeldOrder();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerTravel in onViewCreated.
